The title input only works in one direction. Setting the title fills the text field, but anything the user types never reaches the binding. After editing, the bound title still holds the old value, and nothing observing the binding hears about the edit. Screens that read the title back on save get stale text.

The field should be two-way. User edits should update the title and notify property observers. Setting the title from code should keep working as it does now, without echo loops and without needless rebinds while the user types.

Right now the binding keeps the title in `item` and writes it into `editText` through `TextViewBindingAdapter.setText` in `executeBindings`. That happens when bit 1 (a new title) or bit 2 (the full rebind from `invalidateAll`) is set in `dirtyFlags`. Nothing goes the other way: no watcher is attached to the field. Once the screen is up, `item` only changes through `setVariable(3, ...)`, `setItem` or a direct write to the public field. Typing changes what the user sees, but the binding's model of the title stays behind.

Take a concrete case. Code calls `setItem("Milk")`, so bit 1 is set, the rebind runs and the field shows "Milk". The user then types until the field reads "Milk 2L". Today `item` is still "Milk", no property change for id 3 fires, and any caller reading the title gets "Milk". After the fix, `item` becomes "Milk 2L" and `notifyPropertyChanged(3)` fires once per real change.

The data binding library already supports this pattern. `TextViewBindingAdapter.setTextWatcher` installs a watcher that calls an `InverseBindingListener` when the text changes, and `TextViewBindingAdapter.getTextString` reads the field back as a string. I will keep one listener instance as a field and attach it only on the full rebind (bit 2). Bit 2 is set by `invalidateAll`, which the constructor calls, so the watcher goes on once at creation. Attaching it on every bit-1 rebind would also work, because the adapter swaps out the previous watcher, but it would be pointless churn on every title change.

One alternative is to call `setItem` from the listener. That would set bit 1 and call `requestRebind`, so each keystroke would schedule a rebind that writes the same text back into the field. `TextViewBindingAdapter.setText` would probably skip it as unchanged, but it is still wasted work on every key. The field already shows the text, so the listener only has to store it in `item` and call `notifyPropertyChanged(3)`. It should not touch `dirtyFlags`. This also keeps `hasPendingBindings` honest: typing does not make the binding look dirty.

Echoes need care. When code sets a new title, `setText` changes the field, and that fires the watcher. The listener would then see the text it was just given. So it compares the field text with the current `item` and returns early when they match. A null title counts as matching an empty field, because `setText` with null shows an empty field. Without that rule, `setItem(null)` followed by an unrelated text event could turn `item` into "" and fire a spurious notification. If the user clears a field that held "Milk", the listener sees "" against "Milk" and stores "". That is a real edit, so it is reported.

Ordering inside `executeBindings` matters a little. On the full rebind I write the text first and attach the watcher afterwards, so the initial fill happens before any listener exists. Later rebinds from bit 1 run with the watcher in place and rely on the equality check above. With bit 2 set, the mask `0x3L` still passes, so the existing `setText` call runs as before.

The listener is an anonymous class assigned in a field initializer, and it reads `editText`, a final field assigned in the constructor. That is legal because the read happens inside the inner class at callback time, not during initialization. I will qualify it as `ViewTitleInputBinding.this.editText` to make that clear. The callback can only fire after the constructor has requested the full rebind through `invalidateAll` and that pending rebind has run and attached the watcher, so `editText` is always assigned by then.

Callers read the title today through the public `item` field. I will keep that field unchanged and add a `getItem` accessor beside `setItem`, so code reading the edited title has a natural entry point. The public constructor used by the binder mapper keeps its signature and behaviour. The `setVariable` contract for id 3 is unchanged as well. The class comment, the comment on bit 2 in `invalidateAll`, and the comment in `executeBindings` all describe a one-way fill today, so they need rewording to mention the watcher.

A test should pin down several cases. Setting "Milk" and running pending bindings fills the field. Typing "Milk 2L" into the field makes `getItem()` return "Milk 2L" and fires exactly one property change for id 3. Setting "Eggs" from code afterwards shows "Eggs" without an extra notification from the echo. Calling `setItem(null)` leaves an empty field and `item` null. Clearing a non-empty field yields "". Typing should not make `hasPendingBindings()` return true.

Nothing else in the class needs to change. `onFieldChange` still returns false because there are no observable fields. The dirty-bit layout stays as it is, and so does the `mapBindings` slot count of 2.

@@ -6,12 +6,14 @@
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 /**
- * Binding for a title input (view_title_input): one text field, filled from variable 3, the title
- * being edited.
+ * Binding for a title input (view_title_input): one text field bound two-way to variable 3, the
+ * title being edited. Setting the title fills the field; typing into the field updates the title
+ * and notifies observers of property 3.
  */
 public class ViewTitleInputBinding extends ViewDataBinding {
 
@@ -20,7 +22,24 @@
 
     public String item;
 
+    // Bit 1: the title changed from code. Bit 2: full rebind, which also attaches the text watcher.
     public long dirtyFlags = -1L;
+
+    private final InverseBindingListener editTextTextAttrChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            // The field's text changed: copy it back into the title.
+            String text = TextViewBindingAdapter.getTextString(ViewTitleInputBinding.this.editText);
+            String current = item;
+            if (current == null ? text == null || text.isEmpty() : current.equals(text)) {
+                // Echo of a title set from code, or no real change.
+                return;
+            }
+            item = text;
+            // The field already shows this text, so only observers are told; no rebind is needed.
+            notifyPropertyChanged(3);
+        }
+    };
 
     public static final SparseIntArray viewIdMap = null;
 
@@ -57,10 +76,14 @@
         super.requestRebind();
     }
 
+    public String getItem() {
+        return item;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 is the full rebind.
+            // Bit 2 is the full rebind, which also attaches the text watcher.
             dirtyFlags = 2L;
         }
         requestRebind();
@@ -89,5 +112,10 @@
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.editText, this.item);
         }
+        // The full rebind attaches the watcher after the first fill, so edits flow back into the title.
+        if ((dirtyFlags & 0x2L) != 0) {
+            TextViewBindingAdapter.setTextWatcher(this.editText, null, null, null,
+                    editTextTextAttrChanged);
+        }
     }
 }
